Sorting span events by start time goes wrong when the times are far apart. The comparator returns their difference squeezed into an Int, so a gap of more than about 24.8 days can come back with the wrong sign, or as a tie. An event with a start time of zero next to one with a large clock value can then land on the wrong side, and a sort may even reject the comparator as inconsistent. Earlier events must sort first at any distance. The priority ordering should likewise stop returning a raw difference. Callers should rely only on the sign of a result; existing correct orderings stay.

The fault sits in case 4. It takes two SpanEvent values, subtracts rightEvent.startMs from leftEvent.startMs and calls toInt() on the result. The conversion suggests that startMs is a Long, and for a Long toInt() does not clamp: it keeps the low 32 bits and drops the rest. As long as the difference fits in an Int the answer is right. Once it does not, the sign of the returned number is whatever bit 31 of the difference happens to be.

Concrete values make this plain. With start times of 100 and 250 the present line gives -150, which correctly puts the first event ahead. With 0 and 3,000,000,000 the difference is -3,000,000,000, and narrowing it gives 1294967296. That is positive, so the event that starts at zero is reported as the later one. With 0 and 4,294,967,296 the low 32 bits are all zero, so two events nearly fifty days apart are reported as equal.

An Int covers a little over 24.8 days of milliseconds, so two ordinary spans from one trace should never reach the limit. The likely way in is a start time that was never filled in and is still zero, compared with a real reading from a clock with a large value. Whether such an event can actually reach this comparator depends on how span events are built, and that still has to be checked. The comparator should not depend on the answer, since ordering two timestamps correctly is its whole job in this case.

Wrong signs also break more than one pair. Take 0, 2,000,000,000 and 4,000,000,000. The present code says the first precedes the second and the second precedes the third, because both differences are -2,000,000,000 and fit. For the first against the third it narrows -4,000,000,000 to 294967296 and says the first comes after. That is a cycle, and the library sort is allowed to throw an IllegalArgumentException when it detects a comparator that breaks its contract. So the outcome is either a silently wrong order or a crash, depending on the input.

The remedy is to compare the two startMs values directly with compareTo. No intermediate number is formed, so nothing can overflow or be narrowed. For 0 and 3,000,000,000 the result becomes -1, for 0 and 4,294,967,296 it is also -1, and for 100 and 250 it is -1 where it was -150. Equal start times still give 0, so a stable sort keeps leaving those events in input order.

I consider clamping the difference into the Int range before converting it. That would repair the examples above, but the Long subtraction can itself wrap for extreme operands, so a hole would remain, and it is more code than the direct comparison. The file already shows the better pattern: case 0 compares hash codes with compareTo, and its comment gives avoiding a bad subtraction as the reason. Following that is the smallest and most consistent answer.

Case 1 has the same shape, since it returns the difference of two converted priorities. I do not think it misorders anything today: the conversion presumably yields the small platform priority constants, whose differences are tiny. But the comparator trusts a function defined elsewhere to stay in a narrow range, and nothing in the comparison enforces that. Leaving one ordering on subtraction while repairing the other also invites the pattern to be copied back. I therefore move it to compareTo as well. Converted values 0 and 1 still give -1, while -2 and 2 go from -4 to -1, with the same sign.

While I am in case 1, the two sides repeat the same steps: look up the number for the priority, replace 0 with 1, convert. I put those steps in one private function in the companion, convertedPriority, so that an unrecognized priority is handled identically on both sides and the comparison reads as a single expression. The rule itself does not change. A thread whose number is 0 is still treated as 1 before conversion, so it still ties with a thread whose number really is 1.

The visible consequence is that the size of the result no longer carries a distance in these two cases. The Comparator contract only gives meaning to the sign, so a sort will not notice, but code that calls compare directly and reads the number as a gap would. I expect no such code, though a quick search for direct calls is worth doing. The class comment should state the rule, so that callers do not lean on the magnitude and whoever adds another ordering knows why a difference is unsafe. The comment in case 0 can then shrink to the fact that is particular to hash codes, namely that they span the whole Int range.

The constructor parameter, the shared instances and their names all stay as they are, and I leave the ordering numbers alone. The header comment gains a short remark that start times order correctly at any distance and that cases 0, 1 and 4 report only which side comes first. The worked example in case 4 has to go, because -150 is no longer what comes back, and an example where narrowing would fail explains the choice better.

A test should pin the sign rather than the exact number. For span events I would check 0 against 3,000,000,000 in both argument orders, 0 against 4,294,967,296 so that the false tie is covered, two equal start times, and the ordinary 100 and 250 pair. Sorting the three values 0, 2,000,000,000 and 4,000,000,000 from a shuffled list covers the cycle. For threads, one pair with different priorities and one with an unrecognized priority against a number of 1 are enough to show that the order and the fallback are kept.

@@ -4,6 +4,10 @@
  * threads by converted notification priority. Case 4 orders span events by start time. Case 5
  * orders tag values first by type and then by value. Any other value orders map entries by string
  * key. Cases 2 and 3 cast both arguments first, and case 3 reports every pair as equal.
+ *
+ * Start times are ordered correctly however far apart they are, including an event whose start
+ * time is zero next to one that carries a large clock value. Cases 0, 1 and 4 report only which
+ * side comes first, not the distance between the two sides.
  */
 package com.google.android.libraries.notifications.platform.internal.registration.impl
 
@@ -17,7 +21,14 @@
 import com.google.notifications.frontend.data.NotificationsMultiLoginUpdateRequest
 import java.util.Comparator
 
-/** Comparator for several element types; [switchingField] selects which ordering is used. */
+/**
+ * Comparator for several element types; [switchingField] selects which ordering is used.
+ *
+ * Only the sign of a result has meaning; callers must not read its size as a distance between the
+ * two elements. For the same reason an ordering should use compareTo and not return a difference:
+ * a difference can overflow, or lose its high bits when narrowed to Int. The sign is then wrong,
+ * and a sort may misplace elements or reject the comparator as inconsistent.
+ */
 class `RegistrationDataHashCalculator$calculateRegistrationDataHash$lambda$3$$inlined$sortedBy$1`(
   private val switchingField: Int,
 ) : Comparator<Any?> {
@@ -26,22 +37,15 @@
       0 -> {
         val leftRegistration = left as NotificationsMultiLoginUpdateRequest.UserRegistration
         val rightRegistration = right as NotificationsMultiLoginUpdateRequest.UserRegistration
-        // compareTo is used instead of subtraction, so hash codes far apart in the Int range still
-        // compare with the correct sign.
+        // Hash codes span the whole Int range, so their difference could overflow.
         leftRegistration.hashCode().compareTo(rightRegistration.hashCode())
       }
       1 -> {
-        val leftMessage = (left as ChimeThread).androidSdkMessage
-        val rightThread = right as ChimeThread
-        // An unrecognized priority (0) is treated as 1.
-        val leftNumber = _BOUNDARY.`ArtificialStackFrames$ar$MethodMerging$dc56d17a_5`(leftMessage.priority_)
-        val leftPriority = if (leftNumber == 0) 1 else leftNumber
-        val rightNumber = _BOUNDARY.`ArtificialStackFrames$ar$MethodMerging$dc56d17a_5`(rightThread.androidSdkMessage.priority_)
-        val rightPriority = if (rightNumber != 0) rightNumber else 1
-        // The result is the difference of the converted priorities, so the lower converted value
-        // sorts first. For example, converted values 0 and 1 give -1.
-        NotificationBuilderHelper.`convertToAndroidNotificationPriority$ar$edu`(leftPriority) -
-          NotificationBuilderHelper.`convertToAndroidNotificationPriority$ar$edu`(rightPriority)
+        val leftPriority = convertedPriority(left as ChimeThread)
+        val rightPriority = convertedPriority(right as ChimeThread)
+        // The lower converted value sorts first. For example, converted values 0 and 1 give -1, and
+        // so do -2 and 2.
+        leftPriority.compareTo(rightPriority)
       }
       2 -> {
         val leftMonitor = left as AppLifecycleMonitor
@@ -58,9 +62,11 @@
       }
       4 -> {
         val leftEvent = left as SpanEvent
-        // Earlier start times sort first. For example, start times of 100 and 250 ms give -150.
         val rightEvent = right as SpanEvent
-        (leftEvent.startMs - rightEvent.startMs).toInt()
+        // Earlier start times sort first. The values are compared directly, since their difference
+        // need not fit in an Int. For example, 0 minus 3,000,000,000 ms (about 35 days) narrows to
+        // 1294967296, which would put the earlier event last.
+        leftEvent.startMs.compareTo(rightEvent.startMs)
       }
       5 -> {
         val leftType = Tags.Type.of(left)
@@ -105,5 +111,18 @@
     @JvmField
     val `INSTANCE$ar$class_merging$fa1bf562_0` =
       `RegistrationDataHashCalculator$calculateRegistrationDataHash$lambda$3$$inlined$sortedBy$1`(1)
+
+    /**
+     * Returns the notification priority of [thread] after conversion to the Android scale. Both
+     * sides of a comparison go through here, so an unrecognized priority ranks the same on either
+     * side.
+     */
+    private fun convertedPriority(thread: ChimeThread): Int {
+      val number =
+        _BOUNDARY.`ArtificialStackFrames$ar$MethodMerging$dc56d17a_5`(thread.androidSdkMessage.priority_)
+      // An unrecognized priority (0) is treated as 1.
+      val priority = if (number == 0) 1 else number
+      return NotificationBuilderHelper.`convertToAndroidNotificationPriority$ar$edu`(priority)
+    }
   }
 }
